A resource-list response keeps its folders and its pinned, fixed and ordinary channels in four separate lists, any of which may be null. Every caller that wants the full resource set has to merge them in the right order and skip the nulls itself. The response should offer that combined list directly.

Today the class only exposes the four `Resource` lists one at a time through their getters. The refresh code already shows how callers use them: it appends custom folders, pinned, fixed and ordinary channels in that order into one collection before working with it. Any list can be null. The JSON path can set null, and after a Parcel round trip an absent list comes back from `createTypedArrayList` as null rather than empty. So every such caller has to repeat both the ordering and the null handling. The response object is the natural owner of "all my resources in display order", because the order follows from the fields it holds.

I want one public method that builds a fresh `ArrayList` and appends the four lists in field order, skipping null ones. A small private static helper does the conditional `addAll`. I leave `cataChannelList` out on purpose: it holds `ResControl` entries, not `Resource`, and it describes the channels rather than being one. I return a new list instead of a view, so callers can sort or filter it without touching the stored lists. A new list also keeps the existing getters and their identity untouched.

For example, take a result with two custom folders, a null pinned list, one fixed channel and three channels. Right now a caller needs four getter calls and its own null checks to reach six entries. With the new method it gets a six-entry list in that exact order. If all four lists are null, for instance after unparceling an empty response, it returns an empty list rather than null. Nothing is written to or read from the Parcel differently. The field order in `writeToParcel` and the constructor stays as it is.

The change needs an `ArrayList` import next to the existing `List` import. A test should pin down the order across the four lists, skipping of null lists, exclusion of `cataChannelList`, and that changing the returned list leaves `getChannelList()` unchanged.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceResult implements Parcelable {
@@ -103,6 +104,26 @@
         this.channelList = channelList;
     }
 
+    /**
+     * Returns every resource of the response in display order: custom folders first, then pinned,
+     * fixed and ordinary channels. Null lists are skipped. The result is a new ArrayList, so
+     * changing it does not touch the lists held here; cataChannelList is not included.
+     */
+    public List<Resource> getAllResources() {
+        List<Resource> all = new ArrayList<Resource>();
+        appendTo(all, this.customFolderList);
+        appendTo(all, this.topsignChannelList);
+        appendTo(all, this.fixChannelList);
+        appendTo(all, this.channelList);
+        return all;
+    }
+
+    private static void appendTo(List<Resource> target, List<Resource> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public List<ResControl> getCataChannelList() {
         return cataChannelList;
     }
